The insurance city picker has two display glitches. Changing the step on an adapter that already shows rows does nothing visible. Rows already on screen keep the previous step's child list until they scroll off and come back, and a tap on them still reports the old step. Also, a section whose list is empty for the current step still shows its letter heading above an empty list, which looks like a broken group. The picker should redraw as soon as the step really changes, and it should hide the heading and list of any section with no entries for the current step.

The adapter renders one section per SortCityBean. Each section has a heading taken from getInitials() and a nested RecyclerView. The private Step field decides which list goes into that nested view. Step 1 shows getCity() through a CityChildAdapter. Any other value shows getCityBeans() through a CityChildTwoAdapter. That choice is made only inside handleData, and a bind is the only place Step is read.

setStep only assigns the field, and the comment on the field says so: rows that are already bound keep their old child list until they are bound again. So if the adapter is showing step 1 rows and setStep(2) is called, nothing triggers a rebind. The visible rows keep their CityChildAdapter instances and their step 1 click listeners. A tap on one of those stale rows calls btnClick(bean, null, 1) even though the adapter now believes it is at step 2. The picker switches steps on an existing adapter with adapter.setStep(2), so this path is used in practice, not just in theory. It probably sets new data afterwards, which would hide the problem in the common flow. But the adapter should not depend on every caller doing that in the right order.

The fix for the first half is to have setStep ask for a full rebind when the value actually changes. notifyDataSetChanged is the natural call here. A step switch changes what every section shows, not one item, so there is no narrower notification that would be correct. I add an equality check first, so a call that does not change the step does no redraw work. That matters because the picker also calls adapter.setStep(step) right after constructing the adapter. When step is 1, that call now returns early and leaves everything as before, and when it differs there is nothing bound yet anyway. For callers that set new data right after setStep, the extra notification only means one more layout pass over rows that are rebound anyway. What each row shows and what each tap reports end up the same as today.

I also add a plain getStep() so code that holds the adapter can ask which step the sections currently reflect, instead of tracking it separately. The step value is the adapter's own state, and now that changing it has a visible effect, reading it back is the natural companion. It changes nothing else.

The second half is the empty sections. A SortCityBean carries both lists, and the one that is not in use for the current step may well be null or empty. Today handleData always sets the heading text and hands whatever list it gets to the child adapter. A section with nothing in it still draws its letter. Take a section with initials "A" whose getCity() holds three provinces and whose getCityBeans() is empty. At step 1 today it shows "A" and three rows. At step 2 today it shows "A" over an empty nested list. After the change it shows "A" and three rows at step 1 exactly as now. At step 2 its heading and nested list are both set to GONE. A section whose list is null for the current step behaves the same way: hidden instead of a bare letter over an empty list.

I put this in one small private helper that takes the holder, the nested RecyclerView and the list for the current step. It sets both views to GONE when the list is null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly is the important edge case. Rows are recycled, so a holder that was hidden for an empty section can be reused for a full one. Without the explicit VISIBLE, that full section would stay invisible. Doing it in both branches of handleData keeps the two steps symmetrical. The helper takes a List<?> so it serves both List<City> and List<City.CityBean> without duplication.

I looked at the alternative of filtering empty sections out of the data list, so they never become rows at all. That would change the positions and item count the base class holds. It would also mean rebuilding the list on every step switch, and the base class owns that list, not this adapter. Hiding inside the bind keeps the data untouched, so a caller that indexes sections by position still gets the same positions. The cost is that a hidden row may still take up whatever padding the item layout's root has. That is acceptable for a picker whose letters and lists are the visible content.

The heading view is fetched with holder.getView(R.id.Alphabetic_index), the same accessor the bind already uses for the nested list. Calling setVisibility on its result needs only android.view.View, so that import is the one new dependency. The child adapters are still created fresh on every bind, and setLists is still called with the same list and a null state. Empty lists still go to the child adapter; it simply lives inside a hidden view. The click wiring is unchanged in both branches, so btnClick keeps reporting (bean, null, 1) for step 1 and (null, bean, 2) for any other step.

Comments need to follow. The class header gains a sentence saying sections with no entries for the current step hide their heading and list. The field comment on Step currently states that rows keep their old child list until rebound. That will no longer be true, so it is rewritten to say that changing the step through setStep rebinds the rows. The setStep body gets a short note on why it notifies.

A test should pin down a few things. Calling setStep with a new value triggers a data-set-changed notification, and calling it with the current value does not. getStep returns the value last set and 1 by default. A bound row for a section with an empty or null list at the current step has both the heading and the nested RecyclerView GONE. The same holder later bound to a non-empty section has both VISIBLE again. With the three-province "A" section above, the step 1 bind shows it and the step 2 bind hides it. A tap after setStep(2) on a previously bound row must report step 2, not 1.

@@ -3,10 +3,12 @@
  * of entries. Step picks that list: 1 shows getCity() through CityChildAdapter, and any other
  * value shows getCityBeans() through CityChildTwoAdapter. A tap in either child list reaches the
  * one OnclickListener as btnClick(province, city, step), with the unused argument set to null.
+ * A section that has no entries for the current step hides its heading and its nested list.
  */
 package io.dcloud.H514D19D6.activity.order.Insurance.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Defaults to 1. setStep only stores the value, so rows that are already bound keep their old
-     * child list until they are bound again.
+     * Defaults to 1. Changing it through setStep rebinds the rows, so every section shows the
+     * child list of the new step at once.
      */
     private int Step = 1;
     private OnclickListener listener;
@@ -39,7 +41,20 @@
     }
 
     public void setStep(int Step) {
+        if (this.Step == Step) {
+            return;
+        }
         this.Step = Step;
+        // Rows that are already bound still show the child list of the previous step, so they are
+        // bound again here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the step whose entries the sections show now.
+     */
+    public int getStep() {
+        return Step;
     }
 
     @Override
@@ -57,6 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         if (Step == 1) {
             List<City> cityList = data.getCity();
+            setSectionVisible(holder, recyclerView, cityList);
             CityChildAdapter childAdapter = new CityChildAdapter(mContext);
             recyclerView.setAdapter(childAdapter);
             childAdapter.setLists(cityList, null);
@@ -73,6 +89,7 @@
 
         } else {
             List<City.CityBean> cityBeans = data.getCityBeans();
+            setSectionVisible(holder, recyclerView, cityBeans);
             CityChildTwoAdapter childTwoAdapter = new CityChildTwoAdapter(mContext);
             recyclerView.setAdapter(childTwoAdapter);
             childTwoAdapter.setLists(cityBeans, null);
@@ -99,6 +116,16 @@
     }
 
     /**
+     * Hides the heading and the nested list of a section that has no entries for the current
+     * step, and shows them again when a recycled row is bound to a section that has entries.
+     */
+    private void setSectionVisible(MyRvViewHolder holder, RecyclerView recyclerView, List<?> entries) {
+        int visibility = entries == null || entries.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.Alphabetic_index).setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
      * Exactly one of beanOne and beanTwo is non-null in each call, and Step says which one: 1 for
      * beanOne, 2 for beanTwo.
      */
